Changing a few details of an existing supplier currently means going through the full save, which overwrites every field with whatever it is given, nulls included. A screen that only wants to correct a phone number has to carry the supplier's name, credit flag and everything else along, and anything it forgets is wiped.

It should be possible to change just the contact details, just the address, or just the credit terms of the supplier being edited, leaving all other fields as they are. Attempting this with no supplier held should be refused clearly. The full save must keep working as it does now.

The editor offers one way to write a supplier, the save method. Its own comment is frank about the cost: every field is overwritten with the given argument, including nulls, so a caller editing a supplier must pass current values for whatever it does not mean to change. That contract suits a form showing the whole record. It suits a small correction badly, because the caller has to know and repeat fields it has no interest in.

Take a held supplier whose name is "Supplier A", with credit true, and a caller that wants only to set the phone to "555-0142". Today it calls save, and if it passes null for the name because it has none at hand, setRazonSocial(null) runs inside the transaction and the name is gone from the record being written. Passing false for the credit flag, simply because a boolean needs some value, likewise switches credit off. Neither mistake is rejected by the lines that do the assignment.

One option is to make save treat null as "leave alone". I reject that, because the comment documents nulls as real values, so existing callers may rely on passing null to clear a field. It would not help with the credit flag either, since a primitive boolean has no null to give. The behaviour of save should therefore stay exactly as it is, and the narrower operations should stand beside it.

I settle on three operations that follow how the data naturally divides: saveContact for the representative, mobile, phone and email; saveAddress for the street address, suburb, city, country, postal code and state; and saveCredit for the credit flag with its term. The flag and the term belong together, as changing one without considering the other is how inconsistent terms arise. A setter-style method for each field would be more flexible, but it would open one transaction per field and make a simple address change non-atomic.

Within its own group, each operation still writes everything it is given. With the same held supplier, saveContact("R1", "M1", "555-0142", null) sets the phone and clears the email, while the name "Supplier A" and credit true are never touched. Likewise saveCredit(false, null) turns credit off and clears the term, and leaves the name alone. That keeps null meaning the same thing throughout the class, only over a smaller set of fields.

All three need the same surrounding work, so I put it in one private method that accepts the field changes as a Consumer of Proveedor. Inside the transaction it merges the held supplier first and then applies the changes to the instance that merge returns. Because that instance is managed, the setters called on it are written when the transaction completes, so no second merge is needed. The cast on the merge result follows the habit already present in the class.

The order matters for failures. If I set values on the held supplier first and the transaction then failed, a rejected credit change would linger on it and be merged along with the next contact change, even though nobody asked for it again. Changing the merged copy, and replacing the held reference only after the transaction call returns, avoids that for a detached supplier. If the held object is still managed, merge gives back the same object and this protection does not apply. It also assumes the transaction call runs its work before returning and lets failures propagate, which is probably so given the checked style of the methods, but is worth confirming.

With no supplier held, a partial change has nothing to apply to. The class description says a full save creates a record in that situation, but a supplier made only of an address or a credit flag would have no name, so creating one here would be wrong. I throw IllegalStateException with a short message before any transaction starts. I prefer that to AppException because this is misuse by the calling code, and not a failure of the operation itself.

One limit remains. The merge carries the state of the held supplier, so if the record has been changed elsewhere since it was loaded, those older values are probably written back. "Left as they are" therefore means as they are on the supplier being edited. The address operation also takes six strings in a row, so callers need care with their order. The class description and the comment in save should both mention the new choices, since a reader who meets the warning about unchanged fields is exactly the one who needs them.

Tests should start from a fully populated supplier, call each operation, and check that its own fields change while every other field survives, including the name and the credit flag after a contact change. A null inside a group should clear that field. Calling any of the three on an editor built without a supplier should throw IllegalStateException and leave getProvider returning null. A transaction that fails on a detached supplier should leave getProvider returning the earlier object with its earlier values, and a successful one should make it return the merged instance.

@@ -1,12 +1,14 @@
 /*
  * Creates or updates a supplier record from individual field values: with no supplier held it
- * persists a new one, otherwise it merges the changes into the held one.
+ * persists a new one, otherwise it merges the changes into the held one. The contact details,
+ * the address and the credit terms of a held supplier can also be changed on their own.
  */
 package com.fenvolio.propsbs.ledger;
 
 import com.fenvolio.propsbs.core.AppException;
 import com.fenvolio.propsbs.persist.Proveedor;
 import com.fenvolio.propsbs.transaction.AppConfig;
+import java.util.function.Consumer;
 
 public class SupplierEditor {
     
@@ -23,6 +25,38 @@
     
     public Proveedor getProvider(){
         return provider;
+    }
+    
+    // Changes only the contact details of the held supplier, nulls included.
+    public void saveContact(String representative, String mobile, String phone, String email)
+            throws AppException {
+        update(supplier -> {
+            supplier.setRepresentante(representative);
+            supplier.setMovil(mobile);
+            supplier.setTelefono(phone);
+            supplier.setEMail(email);
+        });
+    }
+    
+    // Changes only the address of the held supplier, nulls included.
+    public void saveAddress(String address, String suburb, String city, String country, String pc,
+            String state) throws AppException {
+        update(supplier -> {
+            supplier.setDireccion(address);
+            supplier.setColonia(suburb);
+            supplier.setCiudad(city);
+            supplier.setPais(country);
+            supplier.setCodigoPostal(pc);
+            supplier.setEstado(state);
+        });
+    }
+    
+    // Changes only the credit flag and the term of the held supplier; a null term clears it.
+    public void saveCredit(boolean credit, Integer term) throws AppException {
+        update(supplier -> {
+            supplier.setCredito(credit);
+            supplier.setPlazoOtorgado(term);
+        });
     }
     
     public void save(String name,
@@ -66,7 +100,8 @@
         }
         
         // Every field is overwritten with the given argument, including nulls, so callers editing
-        // a supplier must pass its current values for any fields they leave unchanged.
+        // a supplier must pass its current values for any fields they leave unchanged, or use
+        // saveContact, saveAddress or saveCredit, which write only their own fields.
         AppConfig.tran.run(entityManager -> {
             provider.setRazonSocial(name);
             provider.setCredito(credit);
@@ -109,5 +144,24 @@
         
     }
     
+    // The changes go to the merged copy, which is held only once the transaction has finished, so
+    // a failed transaction does not leave unsaved values on a detached supplier.
+    private void update(Consumer<Proveedor> changes) throws AppException {
+        
+        if (provider == null) {
+            throw new IllegalStateException("There is no supplier to update");
+        }
+        
+        final Proveedor[] merged = new Proveedor[1];
+        
+        AppConfig.tran.run(entityManager -> {
+            merged[0] = (Proveedor)entityManager.merge(provider);
+            changes.accept(merged[0]);
+        });
+        
+        provider = merged[0];
+        
+    }
+    
     
 }
